The message list tests can pass while the list is wrong or still busy. Paging is judged only by the row count and the last title, so a repeated or missing notice in the middle goes unnoticed. Marking all read is judged by a single row, and nothing shows that the hints were still there just before the tap. The empty list test may take a refresh that has not yet shown its header for a finished one. The tests should check every loaded title in order, every row on screen, and only settled states, and also cover refreshing a list shorter than one page.

The weakness is in what the tests accept as proof. Each check is true when the message list works, but several stay true when it does not, or when the screen is still between two states. I want the same scenarios with evidence that only a correct and finished list can give.

Paging comes first. After the first scroll the test waits for a count of 25, scrolls again, lets 300 ms pass with a condition that never holds, and compares the title of the last child with "Notice 1". That fixes the number of rows and the final one. It says nothing about the rows between them, which is where a paging mistake would land.

Take a second page that arrives as Notice 5, Notice 4, Notice 3, Notice 3, Notice 1. The adapter has 25 rows and ends in Notice 1, so the present lines pass although Notice 2 is missing and Notice 3 stands twice. Comparing the full sequence of titles fails at index 23, where Notice 2 is expected and the second Notice 3 is found. The mismatch also names the wrong row, which a bare count cannot do.

To compare the sequence I need the expected order, and it belongs where the notices are seeded. The loop already builds Notice 1 to Notice 25 with 30 minus i as the third field, and its comment expects Notice 25 first and Notice 1 last. Moving it into a helper that returns the titles in that order keeps seed and expectation together. For a count of 5 it yields third fields 29 down to 25 and the titles Notice 5 to Notice 1.

Reading all titles means walking the list, because a RecyclerView keeps only the rows around the viewport as children. I collect titles keyed by adapter position, so a row met twice during the walk counts once, and a sorted map puts them in list order. Each step is half the height of the list, smaller than the viewport, so no row is jumped over.

The direction of that walk matters. At this point the test has just scrolled to the end, and arriving there is what triggers loading. Walking down from the top would reach the end a second time right before the pull to refresh, and a load started there might keep autoRefresh from returning true. Walking up from where the list already stands avoids that. The walk is capped at 100 steps, so a list that refuses to move gives an incomplete sequence and a failed comparison instead of an endless loop.

The blind pause after the second scroll can carry a check of its own. Instead of letting 300 ms pass unobserved, I require the count to be 25 and to remain so for that time. If the extra scroll at the end appended five more rows, the count would go to 30, never return to 25, and the wait would fail. The comparison with "Notice 1" stays, since it still gives the clearest message about the end of the list.

After the refresh the test only asks for 20 rows and a hidden header. Twenty rows that do not begin with the newest notice would satisfy that. I go to the top and compare the first title with the first expected one. I also want the hints checked here: the lines between the refresh and the tap on "All read" never look at them, so a refresh that wrongly cleared the hints would let the later wait succeed without the tap doing anything.

The wait after the tap has a related gap: it looks at child 0 alone. With hints GONE on the first row and VISIBLE on the second and third, the present condition is true. Asking for the same visibility on every child makes that example false until all rows have changed. The check has to demand at least one child, as the present one does, or a list that is momentarily empty would count as fully read. I keep it to the rows on screen, because scrolling down 20 rows could load the second page and upset the count of 20 asserted straight afterwards.

The empty list test has a timing problem. It retries autoRefresh until it returns true and at once waits for the header not to be showing. A refresh that has been accepted has probably not brought its header into view in the same instant, so the wait can succeed on its first look, before the refresh has done anything visible. The 300 ms that follow are then the only protection, and nobody checks what the header does during them.

One remedy would be to wait for the header to appear and then to disappear. I decide against it, because a quick refresh could show and hide the header between two looks, and the test would then fail on a healthy screen. Requiring a state to hold for 300 ms has no such trap. If the header is hidden, appears within that time and hides again later, the first period is broken, the wait starts over, and the second period is the one that counts. If it is hidden and stays hidden, the test goes on after the same 300 ms as today.

That rule is useful in several places, so it becomes one helper: wait up to 10000 ms for the condition, then watch for 300 ms whether it breaks, and try again at most five times. It leans on Screens.runUntil in both senses already used here, true when the condition comes to hold and false when the time runs out. It takes a BooleanSupplier and wraps it in a fresh lambda, so it does not depend on which functional type runUntil declares. A refresh that needs longer than 300 ms to show its header could still slip through, which is the limit of this approach.

A list shorter than one page deserves a case of its own, because there the count does not help at all. With 25 notices a refresh takes the count from 25 to 20, a change that can be waited for. With 5 notices it is 5 before and 5 after, so the wait has to rest on the header staying hidden, and the titles have to prove the outcome. Rows appended to the old ones instead of replacing them would give 10 and fail the wait, and any five wrong titles would fail the comparison with Notice 5 to Notice 1.

Around this, little else has to move. The imports gain the map types and BooleanSupplier, and the class comment should say that some states must last as well as occur. The single row, the tv_empty view, the "All read" label and the count of 20 after marking are all still asserted. The cost is a few more waits of 300 ms, which seems fair for checks that can tell a finished list from one caught in passing.

@@ -4,7 +4,8 @@
  * seeded notices first, then builds NoticeActivity either from the intent the home tab starts or
  * directly. The tests cover paging by 20, loading more on scroll, pull to refresh, marking all
  * read, opening a detail from a row or through the ACTION_MESSAGE_DETAIL component action, and the
- * empty view. Waits go through Screens.runUntil because the list fills from network loads.
+ * empty view. Waits go through Screens.runUntil because the list fills from network loads; where a
+ * state can also show in passing, before a load is through, the wait requires it to last.
  */
 package com.gx.home;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,14 +65,9 @@
 
     @Test
     public void homeMessageEntryListsPagesRefreshesAndMarksAllRead() throws Exception {
-        List<Object[]> notices = new ArrayList<>();
-        // 25 notices make one full page of 20 plus a second page of 5. Notice i gets 30 minus i as
-        // its third field, so Notice 1 carries 29 and Notice 25 carries 5; the list is expected to
-        // show Notice 25 first and Notice 1 last.
-        for (int i = 1; i <= 25; i++) notices.add(new Object[]{"Notice " + i, "Text " + i, 30 - i});
-        // Seeded before sign-in and before any screen loads, so the first request already sees
-        // them.
-        backend.seed.notices = notices;
+        // 25 notices make one full page of 20 plus a second page of 5. Seeded before sign-in and
+        // before any screen loads, so the first request already sees them.
+        List<String> expected = seedNotices(25);
         Session.signIn(backend, "user@x.com");
         Fragment home = CC.obtainBuilder("module_tab_home").setActionName("ACTION_FRAGMENT").build().call()
                 .getDataItem("ACTION_FRAGMENT");
@@ -94,10 +93,11 @@
         // 5 gives 25.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 25, 10000));
         list.scrollBy(0, 100000);
-        // The condition never holds, so this only lets the list run for 300 ms after the second
-        // scroll before the last child is read.
-        Screens.runUntil(() -> false, 300);
+        // Reaching the end once more must not append anything: the count has to stay at 25.
+        assertTrue(settles(() -> list.getAdapter().getItemCount() == 25));
         assertEquals("Notice 1", title(list.getChildAt(list.getChildCount() - 1)));
+        // Count and last row alone would not notice a repeated or missing notice in between.
+        assertEquals(expected, allTitles(list));
 
         // Pull to refresh starts again at page 1.
         SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
@@ -106,16 +106,20 @@
         // Refreshing reloads page 1 only, so the count drops from 25 back to 20; the wait also
         // requires the refresh header to be hidden.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 20 && !refreshing(refresh), 10000));
+        // The list begins with the first notice again, and the rows are still unread, so the hints
+        // can only go away through the click below.
+        list.scrollBy(0, -100000);
+        assertTrue(settles(() -> unreadHintsAre(list, View.VISIBLE)));
+        assertEquals(expected.get(0), title(list.getChildAt(0)));
 
         TitleBarView titleBar = notice.findViewById(R.id.titleBar);
         // The title bar's end-side text is the mark-all-read control.
         TextView allRead = titleBar.getTextView(Gravity.END);
         assertEquals("All read", allRead.getText().toString());
         allRead.performClick();
-        // After marking, the first row's unread hint turns GONE while the list still holds the 20
-        // rows of page 1.
-        assertTrue(Screens.runUntil(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.tvUnreadHint).getVisibility() == View.GONE, 10000));
+        // After marking, the unread hint of every row on screen turns GONE and stays so, while the
+        // list still holds the 20 rows of page 1.
+        assertTrue(settles(() -> unreadHintsAre(list, View.GONE)));
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
@@ -152,17 +156,84 @@
         Session.signIn(backend, "user@x.com");
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
-        // autoRefresh is retried until it returns true, then the test waits for the refresh header
-        // to hide.
+        // autoRefresh is retried until it returns true. The header may not show yet at that point,
+        // so it has to stay hidden for a while before the refresh counts as finished.
         assertTrue(Screens.runUntil(() -> refresh.autoRefresh(), 5000));
-        assertTrue(Screens.runUntil(() -> !refreshing(refresh), 10000));
-        RecyclerView list = notice.findViewById(R.id.recycler_view);
-        Screens.runUntil(() -> false, 300);
+        assertTrue(settles(() -> !refreshing(refresh)));
+        RecyclerView list = notice.findViewById(R.id.recycler_view);
         // With no notices the adapter shows a single row, the empty view carrying lbl_empty.
         assertEquals(1, list.getChildCount());
         TextView empty = list.getChildAt(0).findViewById(R.id.tv_empty);
         assertNotNull(empty);
         assertEquals(notice.getString(R.string.lbl_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsOfAListShorterThanOnePage() throws Exception {
+        List<String> expected = seedNotices(5);
+        Session.signIn(backend, "user@x.com");
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notice.findViewById(R.id.recycler_view);
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 5, 10000));
+
+        SmartRefreshLayout refresh = notice.findViewById(R.id.refreshLayout);
+        assertTrue(Screens.runUntil(() -> refresh.autoRefresh(), 5000));
+        // The count is 5 before and after the refresh, so only the header staying hidden tells
+        // that the refresh is through.
+        assertTrue(settles(() -> !refreshing(refresh) && list.getAdapter().getItemCount() == 5));
+        list.scrollBy(0, 100000);
+        assertEquals(expected, allTitles(list));
+    }
+
+    /** Seeds Notice 1 to Notice count and returns the titles in the order the list should show. */
+    private List<String> seedNotices(int count) {
+        List<Object[]> notices = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Notice i gets 30 minus i as its third field, so Notice 1 carries 29 and each later one
+        // carries less; the list is expected to show the last notice first and Notice 1 last.
+        for (int i = 1; i <= count; i++) {
+            notices.add(new Object[]{"Notice " + i, "Text " + i, 30 - i});
+            expected.add(0, "Notice " + i);
+        }
+        backend.seed.notices = notices;
+        return expected;
+    }
+
+    /**
+     * Whether the condition comes to hold and then keeps holding for 300 ms. If it breaks within
+     * that time, the wait starts over, up to five times.
+     */
+    private static boolean settles(BooleanSupplier condition) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            if (!Screens.runUntil(() -> condition.getAsBoolean(), 10000)) return false;
+            if (!Screens.runUntil(() -> !condition.getAsBoolean(), 300)) return true;
+        }
+        return false;
+    }
+
+    /** The titles of all rows in list order; the list must be scrolled to its end before. */
+    private static List<String> allTitles(RecyclerView list) {
+        // Keyed by position, since a row still on screen after a step is met again. Walking up
+        // keeps the list from reaching its end anew, which could load more.
+        Map<Integer, String> titles = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        // The step limit ends the walk if the list does not move; the titles are then incomplete.
+        for (int step = 0; step < 100 && titles.size() < count; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                titles.put(list.getChildAdapterPosition(row), title(row));
+            }
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Whether there are rows on screen and the unread hint of each has the given visibility. */
+    private static boolean unreadHintsAre(RecyclerView list, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvUnreadHint).getVisibility() != visibility) return false;
+        }
+        return list.getChildCount() > 0;
     }
 
     private static String title(View row) {
